The strategy tests only check the row save helpers in a narrow way. After row 21's hrbu is moved and row 41 is disabled, the test reads back row 21 by id and runs one emp look-up. It never checks that the save touched only the saved row. It never checks that the row was updated in place rather than copied. It never checks that the org and emp hrbu look-ups follow a saved row. It never checks that a disabled row comes back once it is enabled again. Saves should be pinned down across every row and hrbu look-up, in a test of their own.

The row test today does two jobs. Its first half pins the row look-ups on freshly seeded data. Its second half fetches row 21 with getOrgStrategyEntryById, sets its hrbu to Seed.org(77) and saves it through saveOrgStrategyEntry. It then fetches row 41 with getEmpStrategyEntryById, sets enable to "0" and saves it through saveEmpStrategyEntry. Only two reads follow: hrbu.id of row 21 must be 77, and getEmpStrategyEntryByOrgAndBussinessField(10L, 401L) must come back empty. The second read rests on a comment claiming that row 41 was the only hit at the start. Nothing in the test actually asserts that starting state.

That leaves real room for a broken save helper to pass. Suppose a save wrote the hrbu to every row of the same field, or of the same strategy, instead of the row with the saved id. Row 21 would still read 77, and nothing would look at rows 11 or 31. Suppose a save appended the row as a new record instead of updating it in place. The by-id read could still succeed, and no look-up that lists every row would show the duplicate. Suppose disabling a row deleted it outright. The empty result for org 10 and field 401 would look exactly like a correct disable. Finally, nothing checks that the hrbu look-ups read the saved rows at all, even though they are what callers actually use: getHRBUFromManageOrgStrategy and getHrbuFromManageEmpStrategy.

I want the saves in a test of their own, so the row look-up test stays a pure read of seeded data. The save test can then walk through a sequence of changes and check each one against every look-up it should affect. I rename strategyRowLookUpsAndSaves to strategyRowLookUps, since it no longer saves. The new test, savedRowChangesReachEveryRowAndHrbuLookUp, takes over both existing save checks unchanged: hrbu.id of row 21 reading 77, and the empty result for org 10 and field 401 once row 41 is disabled. So no check is dropped. It only moves and gets company.

The starting state that the disable check relies on should be asserted rather than stated. I add getEmpStrategyEntryByOrgAndBussinessField(10L, 401L) giving 41 to the row look-up test, next to the org 20 case. I also repeat it at the top of the save test, so that test's later empty result is plainly a change from a known hit. The seed() javadoc gets a note on the rows: row n1 belongs to strategy n, and an org row's hrbu comes from the strategy's fourth argument. The new assertions on rows 11, 21 and 31 lean on exactly that. The assertions in the existing tests already assume it: row 31 carries hrbu 30, and rows 21, 31 and 51 belong to strategies 2, 3 and 5.

Three small private helpers keep the sequence readable. The first, moveOrgRowHrbu, fetches a row by id, sets hrbu to Seed.org(org) and saves it. The second, setEmpRowEnable, does the same for enable on an emp row. The third, orgRowHrbu, reads back hrbu.id of a row by id. They call only what the old save half already called, and in the same way. I give the org parameter the type int so that Seed.org receives an int, as it does today with the literal 77. That way I do not depend on whether Seed.org takes an int or a long.

Here is the first example. After row 21's hrbu moves to 77, the old test checks only row 21. The new test also requires orgRowHrbu(11L) to be 10 and orgRowHrbu(31L) to be 30, the seeded values. A save that wrote by field would leave 77 on all three and now fails. The test also asks getOrgStrategyEntryBySourceOrgListAndBussinessField(10L, 301L) for 11, 21 and 31 in that order. The row look-up test already expects that result on fresh data. A save that appended a copy of row 21 would give an extra entry and fail the printed-array comparison in assertIds.

Row 21 belongs to the disabled strategy 2. Moving its hrbu must therefore not change what the org hrbu look-up gives for org 10 and field 301. That look-up should still give row 11 with hrbu 10. This also pins that the look-up did not pick up the most recently saved row. Next, row 31 is moved to 77. Row 31 is the enabled row for org 20 and field 301, and hrbuFromStrategyIsTheEnabledRowOfTheOrgAndField expects it there with hrbu 30. After the save, getHRBUFromManageOrgStrategy(20L, 301L) should still give id 31, but with hrbu 77. The list form for orgs 10 and 20 should still give 11 and 31.

For the hrbu record I keep the cast to DynamicObject that the existing hrbu test uses. The saved hrbu is set as a record through Seed.org, so the look-up is expected to hand back a record, just as it does for the seeded 30. For the row itself I keep reading hrbu.id. The carried-over comment says it reads 77 whether the saved hrbu is held as a record or as a bare id.

Here is the second example. Disabling row 41 today yields only the empty single-org result. The new test also expects an empty list form for orgs 10 and 20 on field 401. Before the save that list form gives 41 alone, because strategy 5 is disabled. It also expects getHrbuFromManageEmpStrategy(10L, 1L, 401L, 1L) to give an empty map, which is the same shape the hrbu test expects for org 20. Then setEmpRowEnable(41L, "1") should bring everything back: 41 from both row forms, and id 41 from the emp hrbu look-up. A helper that deleted the row on disable fails here. So does a look-up that cached the first empty answer.

I stay away from the source-org forms after disabling row 41. The existing comment only says they ignore enable and give 41 and 51 on seeded data. It is a separate question whether that covers the row's own enable, and the test should not settle it by accident. For the same reason I do not assert a "type" key on the emp hrbu map, since no test pins one today. I also add no read of enable as a string, and stick to getLong and id comparisons as the file does.

Order of operations within the test matters. Row 21 is moved before row 31, so that the org 10 hrbu check runs while only a row of the disabled strategy has changed. Because seed() resets the data before each test, the save test's changes cannot leak into the other tests. Every test still starts from the seeded orgs, strategies and rows.

The class comment says that the row test saves changes and reads them back. That is no longer true, so it now names the save test and the look-ups it reads through. No import is needed, since Map, Arrays, Collections, DynamicObject and the assertions are already imported. The structure, type and strategy tests stay as they are.

What the tests now pin is this. A save changes only the row it was given, in place. An org row's saved hrbu reaches the hrbu look-up only when that row is the enabled row of its org and field. A row's enable is read from its stored value on the by-org, list and emp hrbu look-ups, both when it is switched off and when it is switched on again.

@@ -2,8 +2,10 @@
  * Runs the look-ups of StrategyServiceHelper, and the org-level map of
  * StrategyHandleServiceHelper, against records that Seed lays down after Seed.reset in seed()
  * before each test. Each test calls helpers and compares the ids of the records they return, in
- * order, with ids worked out from the seeded orgs, strategies and rows. The row test saves changes
- * and reads them back. The structure test seeds its own records through Seed.save. Each test
+ * order, with ids worked out from the seeded orgs, strategies and rows. The save test moves row
+ * hrbus and switches row enable through the save helpers, then reads each change back through the
+ * by-id, by-org, by-source-org and hrbu look-ups, and checks that the rows it did not save keep
+ * their seeded values. The structure test seeds its own records through Seed.save. Each test
  * therefore relies on seed() resetting the data first.
  */
 package kd.hr.hrcs.bussiness.service;
@@ -37,7 +39,11 @@
     private static final long ORG_BO = ManageStrategyConstants.LONG_BUSSINESSOBJECTID_ID_ORG;
     private static final long EMP_BO = ManageStrategyConstants.LONG_BUSSINESSOBJECTID_ID_EMP;
 
-    /** Orgs 10 and 20: org strategies 1 (10), 2 (10, disabled), 3 (20); emp strategies 4 (10), 5 (20, disabled). */
+    /**
+     * Orgs 10 and 20: org strategies 1 (10), 2 (10, disabled), 3 (20); emp strategies 4 (10), 5 (20, disabled).
+     * The tests take each strategy n to carry row n1 (rows 11 to 51), and an org row's hrbu to be the
+     * strategy's fourth argument, so rows 11 and 21 hold hrbu 10 and row 31 holds hrbu 30.
+     */
     @BeforeEach
     void seed() {
         Seed.reset();
@@ -61,6 +67,25 @@
      */
     private static void assertIds(DynamicObject[] records, long... ids) {
         assertEquals(Arrays.toString(ids), Arrays.toString(Stream.of(records).mapToLong(dy -> dy.getLong("id")).toArray()));
+    }
+
+    /** Fetches org strategy row rowId by id, moves its hrbu to org and saves it through the save helper. */
+    private static void moveOrgRowHrbu(long rowId, int org) {
+        DynamicObject orgRow = StrategyServiceHelper.getOrgStrategyEntryById(Collections.singletonList(rowId))[0];
+        orgRow.set("hrbu", Seed.org(org));
+        StrategyServiceHelper.saveOrgStrategyEntry(new DynamicObject[]{orgRow});
+    }
+
+    /** Fetches emp strategy row rowId by id, sets its enable and saves it through the save helper. */
+    private static void setEmpRowEnable(long rowId, String enable) {
+        DynamicObject empRow = StrategyServiceHelper.getEmpStrategyEntryById(Collections.singletonList(rowId))[0];
+        empRow.set("enable", enable);
+        StrategyServiceHelper.saveEmpStrategyEntry(new DynamicObject[]{empRow});
+    }
+
+    /** Reads back the hrbu id of org strategy row rowId by id. */
+    private static long orgRowHrbu(long rowId) {
+        return StrategyServiceHelper.getOrgStrategyEntryById(Collections.singletonList(rowId))[0].getLong("hrbu.id");
     }
 
     @Test
@@ -97,7 +122,7 @@
     }
 
     @Test
-    void strategyRowLookUpsAndSaves() {
+    void strategyRowLookUps() {
         // Rows match on org and field together, and only enabled ones count: for org 10 and field
         // 301 that is row 11, not row 21 of the disabled strategy 2.
         assertIds(StrategyServiceHelper.getOrgStrategyEntryByOrgAndBussinessField(10L, 301L), 11);
@@ -108,25 +133,55 @@
         // Org 20's only emp strategy, 5, is disabled, so it has no rows, and the list form gives
         // row 41 alone.
         assertIds(StrategyServiceHelper.getEmpStrategyEntryByOrgAndBussinessField(20L, 401L));
+        // Org 10's enabled emp strategy 4 gives its row 41, the only hit for field 401.
+        assertIds(StrategyServiceHelper.getEmpStrategyEntryByOrgAndBussinessField(10L, 401L), 41);
         assertIds(StrategyServiceHelper.getEmpStrategyEntryByOrgListAndBussinessField(Arrays.asList(10L, 20L), 401L), 41);
         assertIds(StrategyServiceHelper.getEmpStrategyEntryBySourceOrgListAndBussinessField(10L, 401L), 41, 51);
         // Field 401 sits on the emp types, so the org rows have nothing for it.
         assertIds(StrategyServiceHelper.getOrgStrategyEntryByOrgAndBussinessField(10L, 401L));
-
-        // Each change goes through a save helper and is read back: row 21's hrbu moves to org 77,
-        // and row 41 is disabled.
-        DynamicObject orgRow = StrategyServiceHelper.getOrgStrategyEntryById(Collections.singletonList(21L))[0];
-        orgRow.set("hrbu", Seed.org(77));
-        StrategyServiceHelper.saveOrgStrategyEntry(new DynamicObject[]{orgRow});
-        DynamicObject empRow = StrategyServiceHelper.getEmpStrategyEntryById(Collections.singletonList(41L))[0];
-        empRow.set("enable", "0");
-        StrategyServiceHelper.saveEmpStrategyEntry(new DynamicObject[]{empRow});
-
-        // hrbu.id reads 77 whether the saved hrbu is held as a record or as a bare id.
-        assertEquals(77L, StrategyServiceHelper.getOrgStrategyEntryById(Collections.singletonList(21L))[0].getLong("hrbu.id"));
-        // Row 41 was the only hit for org 10 and field 401 at the start, so an empty result here
-        // shows the row's own enable value is checked.
+    }
+
+    @Test
+    void savedRowChangesReachEveryRowAndHrbuLookUp() {
+        // Row 41 is the only hit for org 10 and field 401 before any save.
+        assertIds(StrategyServiceHelper.getEmpStrategyEntryByOrgAndBussinessField(10L, 401L), 41);
+
+        // Row 21's hrbu moves to org 77. hrbu.id reads 77 whether the saved hrbu is held as a record
+        // or as a bare id, and rows 11 and 31 keep their seeded hrbus 10 and 30, so the save
+        // touches the saved row alone.
+        moveOrgRowHrbu(21L, 77);
+        assertEquals(77L, orgRowHrbu(21L));
+        assertEquals(10L, orgRowHrbu(11L));
+        assertEquals(30L, orgRowHrbu(31L));
+        // The save updates row 21 in place, so the source-org form still gives each row once.
+        assertIds(StrategyServiceHelper.getOrgStrategyEntryBySourceOrgListAndBussinessField(10L, 301L), 11, 21, 31);
+        // Row 21 belongs to the disabled strategy 2, so org 10's hrbu stays that of row 11.
+        Map<String, Object> org10Hrbu = StrategyServiceHelper.getHRBUFromManageOrgStrategy(10L, 301L);
+        assertEquals(11L, org10Hrbu.get("id"));
+        assertEquals(10L, ((DynamicObject) org10Hrbu.get("hrbu")).getLong("id"));
+
+        // Row 31 is the enabled row of org 20 and field 301, so moving its hrbu to 77 changes the
+        // hrbu the org look-up gives, while the row id stays 31 and the list form still gives 11
+        // and 31.
+        moveOrgRowHrbu(31L, 77);
+        Map<String, Object> org20Hrbu = StrategyServiceHelper.getHRBUFromManageOrgStrategy(20L, 301L);
+        assertEquals(31L, org20Hrbu.get("id"));
+        assertEquals(77L, ((DynamicObject) org20Hrbu.get("hrbu")).getLong("id"));
+        assertIds(StrategyServiceHelper.getOrgStrategyEntryByOrgListAndBussinessField(Arrays.asList(10L, 20L), 301L), 11, 31);
+
+        // Row 41 is disabled: the row's own enable value is checked, so the by-org and list forms
+        // have nothing for field 401 and the emp hrbu look-up for org 10 gives an empty map.
+        setEmpRowEnable(41L, "0");
         assertIds(StrategyServiceHelper.getEmpStrategyEntryByOrgAndBussinessField(10L, 401L));
+        assertIds(StrategyServiceHelper.getEmpStrategyEntryByOrgListAndBussinessField(Arrays.asList(10L, 20L), 401L));
+        assertTrue(StrategyServiceHelper.getHrbuFromManageEmpStrategy(10L, 1L, 401L, 1L).isEmpty());
+
+        // Enabling row 41 again brings it back in every form, so the disable kept the row and each
+        // look-up reads the stored value afresh.
+        setEmpRowEnable(41L, "1");
+        assertIds(StrategyServiceHelper.getEmpStrategyEntryByOrgAndBussinessField(10L, 401L), 41);
+        assertIds(StrategyServiceHelper.getEmpStrategyEntryByOrgListAndBussinessField(Arrays.asList(10L, 20L), 401L), 41);
+        assertEquals(41L, StrategyServiceHelper.getHrbuFromManageEmpStrategy(10L, 1L, 401L, 1L).get("id"));
     }
 
     @Test
